The test base points the app at a server in two places, and the two copies have already drifted apart. The hook that runs before each test writes both the address and the port into the "setting" preferences. The helper that swaps in a canned-response server writes only the port, so it silently depends on the hook having written the address first. The loopback address literal is also repeated. I want a single way to aim the app at a local port, so the two paths cannot diverge and the next test helper can reuse it.

Two methods in this base class make the app talk to a different server. Both do it by editing the "setting" shared preferences of the Robolectric application. `pointAtServer`, the `@Before` hook, opens the preferences and puts "serverIp" as "127.0.0.1" and "serverPort" as the stub server's listening port, then commits. `answerWith` starts a throwaway NanoHTTPD bound to "127.0.0.1" on port 0, adds it to `answering`, and then opens the same preferences again. This time it puts only "serverPort", the new server's listening port, and commits.

The two copies share the preference name, the key names, the `String.valueOf` conversion and the `commit` call. Apart from the port value, they differ only in which keys they write.

That difference is the real weakness. `answerWith` is correct only because `pointAtServer` already ran and left "serverIp" at the loopback address. If a test ever called `answerWith` before the hook had run, it would be pointed at the canned server's port on some other host. The same would happen if a subclass changed the address in between. The method's own comment says it "points the app at a server on 127.0.0.1", but the code does not ensure the address half of that promise.

The address is also written out twice as a literal: once as the preference value and once as the NanoHTTPD bind host. Nothing ties the two together. If someone changes one, the app and the canned server stop agreeing without any compile error.

The fix is to have one static helper that takes a port and writes both keys, with the host coming from a single constant on the class. `pointAtServer` then reduces to a call with `server.getListeningPort()`. `answerWith` ends with the same call using `other.getListeningPort()`, and its NanoHTTPD constructor takes the constant instead of the literal. The preference name and key names stay exactly as they are, because App reads them. Only the way the test writes them changes.

I considered other shapes. One is a helper that returns the preferences editor and lets each caller add its own keys. That would remove the `getSharedPreferences("setting", ...)` repetition but keep the asymmetry, since `answerWith` could still forget the address. A second is a two-argument helper taking host and port. That is more general than anything here needs: every server in these tests lives on loopback, and the javadoc of the class says so. A single `port` parameter states the real invariant.

I make the helper package-visible and static, like `answerWith`, `waitFor` and the other helpers here. A subclass that starts its own stand-in could then reuse it rather than copy the preference code a third time. The constant is package-visible for the same reason. It sits next to the other static fields.

Here is a concrete run under the present lines. Say the stub listens on port 40000 and the canned server binds to 40001. Before the test body, "serverIp" is "127.0.0.1" and "serverPort" is "40000". After `answerWith(body)`, "serverPort" becomes "40001" and "serverIp" is left alone, so it is still "127.0.0.1" only because of the hook.

Under the new lines the same sequence gives the same final values, "127.0.0.1" and "40001". The difference is that `answerWith` writes the address itself. In the normal order nothing a caller observes changes: the preference holds the same string it held before, just written once more.

Callers use `answerWith` with a body string, for example "<html>error</html>" in the main screen's test and arbitrary bodies in the bind and info tests. They keep the same signature and the same effect. `pointAtServer` keeps its name and its `@Before` annotation. `server`, `answering`, `waitFor`, `toilet`, `openInfo`, `startInfo`, `postComment` and `clickText` are untouched.

`postComment` builds its URL from `App.getServerBaseURL()`. That probably reads these same two preferences, so it keeps following whatever the helper last wrote. That matches today's behaviour, because the preferences end up holding the same strings.

There are a couple of edge cases to think through. Writing "serverIp" again in `answerWith` is idempotent, since the value is identical. `commit` is still used rather than `apply`, so the write is synchronous before the next request goes out, exactly as now. Calling `answerWith` twice in one test still leaves the last server's port in place. Both servers stay in `answering` and are stopped by the `@After` method as before, because the start-and-register lines around the call do not move.

No import changes are needed. `Context` and `RuntimeEnvironment` are still used by the helper and by `startInfo`, and nothing else loses its last use.

The comments stay accurate. The class javadoc and the `answerWith` javadoc both mention 127.0.0.1, and that is now literally where the constant points. I give the new helper a one-line javadoc in the style of the others here, saying it makes App send its requests to the given port on that host.

For verification, the existing tests already pin this down. The info, bind and main-screen tests depend on `answerWith` redirecting requests, and every other test depends on the hook reaching the stub. Both paths must keep passing unchanged. The first case also proves the address is written correctly by the shared helper, because those tests would time out in `waitFor` otherwise.

@@ -51,6 +51,7 @@
     static StubServer server;
     static int toilets;
     static final List<NanoHTTPD> answering = new ArrayList<>();
+    static final String HOST = "127.0.0.1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,9 +65,7 @@
 
     @Before
     public void pointAtServer() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("serverIp", "127.0.0.1")
-                .putString("serverPort", String.valueOf(server.getListeningPort())).commit();
+        pointAt(server.getListeningPort());
     }
 
     @After
@@ -79,7 +78,7 @@
 
     /** Points the app at a server on 127.0.0.1 that answers every request with body. */
     static void answerWith(String body) throws IOException {
-        NanoHTTPD other = new NanoHTTPD("127.0.0.1", 0) {
+        NanoHTTPD other = new NanoHTTPD(HOST, 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 return newFixedLengthResponse(body);
@@ -87,8 +86,14 @@
         };
         other.start();
         answering.add(other);
+        pointAt(other.getListeningPort());
+    }
+
+    /** Makes App send its requests to port on HOST. */
+    static void pointAt(int port) {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("serverPort", String.valueOf(other.getListeningPort())).commit();
+                .putString("serverIp", HOST)
+                .putString("serverPort", String.valueOf(port)).commit();
     }
 
     /** Runs the main looper, its clock going on, until condition holds; fails after 10 s. */
